Two checks in the LDAP attributer tests fail without saying what went wrong. When the role listing over the large group subtree comes back short, the test reports only a wrong count or a bare false, not which groups are missing. The registration helper, given an attribute name without a value, fails with an index error. Both failures should name the missing groups or the attribute at fault.

In listRolesPagesThroughManyGroups the directory gets 1100 groups, g0 through g1099, each naming alice as a member. The test then checks the listed roles with assertEquals(1100, roles.size()) and assertTrue(roles.contains("g0") && roles.contains("g1099")). This test exists to catch paging bugs. Suppose listRoles stops after a first page of, say, 1000 entries. The first assertion then reports only "expected: <1100> but was: <1000>". If the count happened to match, the second would fail with only "expected: <true> but was: <false>". Neither says which groups went missing. The contains check also looks only at the two ends of the range, so a gap in the middle, such as a page skipped between two others, would pass it.

I want the test to build the expected names g0 through g1099 and then compute two sets. One holds the names that are expected but not returned, and the other holds the names returned but not expected. Each is compared with Set.of() and carries a message naming the search base. Comparing a set against an empty one makes JUnit print the offending names themselves, so a failure lists the missing groups. For the 1000-entry case that would be the 100 missing names instead of a bare count. This check is strictly stronger than the old pair: both ends are still required, and so is every name in between. I keep the size assertion with a message as the final statement of the intended count. It cannot loosen anything.

The second weakness is in the register helper. Its comment admits that kv must hold name and value pairs, or kv[i + 1] throws. Take a call such as register(config, "CSI.Username", "gina", "CSI.Email"). Today it builds a factory, creates a subject, sets CSI.Username, and only then dies with an ArrayIndexOutOfBoundsException for index 3 at length 3. That message points at the helper's loop, not at the caller's mistake. I want the helper to check kv.length before it builds anything. If the length is odd, it throws an IllegalArgumentException naming the trailing attribute, here "CSI.Email", as the one without a value. The message then identifies the caller's mistake, and nothing is half-built. The comment on the loop then has to change, because the index error it describes can no longer happen.

I considered wrapping commitModifications in the helper so that a failed registration names the user. That would change the exception type that callers of register see, and the registration tests already get the directory's own exception. So I leave commit failures alone.

Edge cases: an empty kv still has an even length and passes the check, as it does today. Every existing call passes an even number of strings, so none of them behaves differently. In the role test, duplicate names cannot inflate the extra set, because roleNames already collects into a TreeSet.

@@ -126,13 +126,32 @@
             "com.sybase.security.core.NoSecLoginModule"), "CSI.attributer.0", LDAPAttributer.class.getName(),
             "RoleSearchBase", many);
         Set<String> roles = roleNames(login(config, "alice", "x").listRoles());
-        assertEquals(1100, roles.size());
-        assertTrue(roles.contains("g0") && roles.contains("g1099"));
+        // Every group from g0 through g1099 must come back; a failure names the groups that are
+        // missing, such as those past a page boundary, and any names that should not be there.
+        Set<String> expected = new TreeSet<String>();
+        for (int i = 0; i < 1100; i++)
+        {
+            expected.add("g" + i);
+        }
+        Set<String> missing = new TreeSet<String>(expected);
+        missing.removeAll(roles);
+        assertEquals(Set.of(), missing, "groups under " + many + " not returned by listRoles");
+        Set<String> extra = new TreeSet<String>(roles);
+        extra.removeAll(expected);
+        assertEquals(Set.of(), extra, "names returned by listRoles that are not groups under " + many);
+        assertEquals(1100, roles.size(), "number of roles listed under " + many);
     }
 
     /** Registers a user through the factory's configuration with the given attributes. */
     private static void register(Map<String, String> config, String... kv) throws Exception
     {
+        // kv holds name and value pairs; a trailing name without a value is reported by name
+        // before any factory or subject is built.
+        if (kv.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("register takes name and value pairs, but attribute "
+                + kv[kv.length - 1] + " has no value");
+        }
         // Each call builds its own factory on the map given, so a changed map such as broken below
         // takes effect.
         SecContextFactory factory = SecContextFactory.newInstance();
@@ -140,7 +159,7 @@
         // newSubject starts an empty subject; the attributes set on it become a new directory
         // entry only when commitModifications runs.
         SecSubject user = factory.newSubject();
-        // kv holds name and value pairs, so its length must be even or the last kv[i + 1] throws.
+        // The length was checked above, so kv[i + 1] always exists.
         for (int i = 0; i < kv.length; i += 2)
         {
             user.setAttribute(kv[i], kv[i + 1]);
